The results count row always sits inside a fixed side padding of 24. A screen that already insets its content, or that uses a different gutter, cannot line the row up with what surrounds it and has to live with the extra space. Let callers of ResultsCount choose the horizontal padding of the row, including none at all. A different padding must show up when the row recomposes even if the count stays the same, and restarts must keep the chosen value. Existing callers that pass only a count must keep compiling and keep their padding of 24.

ResultsCount takes a count, a composer and change bits, and nothing that touches layout. The side padding is the literal 24 handed to ErrorMessageResolver.padding, and fillMaxWidth is applied on top of the result. A caller that wants the row flush with its container therefore has no way to ask for it. The store screen calls ResultsCount with storeResult.total, the composer and 0, so that three-argument form has to keep working and has to keep meaning 24.

The obvious alternative is to accept a whole Modifier from the caller. That is more flexible, but it raises a question I would rather not open here: whether the caller's modifier goes before or after the built-in padding, and whether the 24 still applies when one is given. The only fixed thing getting in the way is one number, so one number is what I open up. I take it as an int, because the present literal is an int and an int variable is accepted in the same position.

Replacing the literal alone is not enough, because this function decides for itself whether to skip. Today only the count takes part: changed(i) contributes 4 or 2, and the body is skipped when i3 & 11 equals 2. If the padding went from 24 to 0 with the same count and i2 = 0, i3 would be 2, the test would pass, and the row would keep its old padding. So the padding needs its own change bits, and I give it the next group: mask 112, with 32 for changed and 16 for unchanged, computed only when the caller has left those bits at zero.

The skip test then has to cover both groups, which makes it i3 & 91 equal to 18. With i2 = 0 and nothing changed, i3 is 2 | 16 = 18 and the row is kept. With a new count, i3 is 20, and 20 & 91 is 16, so the body runs. With a new padding and the same count, i3 is 34, and 34 & 91 is 2, so the body runs as well. That last case is the one the present lines could not express.

The three-argument form becomes a thin entry that passes 24 and i2 | 48. The 48 fills the padding group, so changed is not called for a value that cannot vary. For the store screen's 0 the inner call receives 48. An unchanged count gives 50, and 50 & 91 is 18, so it skips just as 2 & 11 == 2 does now. A changed count gives 52, and 52 & 91 is 16, so it rebuilds just as 4 does now. The entry opens no group of its own, and the restart group key stays -1645394907, so the composition has the same shape as before for that caller.

The restart path matters just as much. RestartScope calls ResultsCount with the captured count, and if it went on using the three-argument form, a row with padding 0 would jump back to 24 on its first restart. It has to capture the padding too and call the form that takes it. The forced rebuild still works: i2 | 1 turns 0 into 1, unchanged values give 19, and 19 & 91 is 19, not 18. Coming through the 24 entry, 48 becomes 49, then 51 with an unchanged count, which again masks to 19.

I do not validate the number. Zero is a sensible request and simply reaches the padding call. A negative value is passed along as it is; the padding function probably rejects it, but that still has to be checked, and a second rule here could end up disagreeing with it. The comments that spell out masks 14 and 11 and the literal 24 also need mending, since their worked examples would otherwise be wrong.

A test should compose the row with padding 0 and then with 16 under the same count and check that the layout moves. It should force a restart of a row with padding 0 and check that it does not return to 24. It should also check that the count-only call still lays out with 24 and still skips when the count is unchanged.

@@ -5,7 +5,8 @@
  * the current Context, and a leading space is added so it stays apart from the label. On each run
  * that is not skipped, ResultsCount reads the palette, typography, density, layout direction and
  * view configuration from composition locals. When the composer hands back a restart scope,
- * RestartScope is stored in it so that recomposition calls ResultsCount again with the same count.
+ * RestartScope is stored in it so that recomposition calls ResultsCount again with the same count
+ * and the same padding. The horizontal padding is 24 unless the caller passes another value.
  */
 package store.ui;
 
@@ -65,12 +66,24 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ResultsCountKt {
+    /** Horizontal padding of the row when the caller does not choose one. */
+    private static final int DEFAULT_HORIZONTAL_PADDING = 24;
+
     /**
-     * i is the count to show and i2 carries change bits from the caller. When the bits under mask
-     * 14 are zero, changed(i) decides instead: it adds 4 if i differs from the last run and 2 if
-     * it does not.
+     * Shows the count i with the default padding. i2 carries change bits for i only. The added 48
+     * fills the bits of the padding, so the constant is never compared with the last run.
      */
-    public static final void ResultsCount(final int i, Composer composer, final int i2) {
+    public static final void ResultsCount(int i, Composer composer, int i2) {
+        ResultsCount(i, DEFAULT_HORIZONTAL_PADDING, composer, i2 | 48);
+    }
+
+    /**
+     * i is the count to show, horizontalPadding is the padding of the row and i2 carries change
+     * bits from the caller. When the bits under mask 14 are zero, changed(i) decides instead: it
+     * adds 4 if i differs from the last run and 2 if it does not. The bits under mask 112 work the
+     * same way for horizontalPadding, with 32 and 16.
+     */
+    public static final void ResultsCount(final int i, final int horizontalPadding, Composer composer, final int i2) {
         int i3;
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-1645394907);
         if ((i2 & 14) == 0) {
@@ -78,17 +91,21 @@
         } else {
             i3 = i2;
         }
-        // The body is skipped only when the bits under mask 11 equal 2 and the composer allows
-        // skipping. Example: i2 = 0 with an unchanged count gives i3 = 2, and 2 & 11 = 2, so the
-        // row is kept. A changed count gives i3 = 4, and 4 & 11 = 0, so the row is rebuilt.
-        if ((i3 & 11) == 2 && composerImplStartRestartGroup.getSkipping()) {
+        if ((i2 & 112) == 0) {
+            i3 |= composerImplStartRestartGroup.changed(horizontalPadding) ? 32 : 16;
+        }
+        // The body is skipped only when the bits under mask 91 equal 18 and the composer allows
+        // skipping. Example: i2 = 0 with nothing changed gives i3 = 18, and 18 & 91 = 18, so the
+        // row is kept. A changed count gives i3 = 20, and 20 & 91 = 16. A changed padding gives
+        // i3 = 34, and 34 & 91 = 2. In both cases the row is rebuilt.
+        if ((i3 & 91) == 18 && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
         } else {
             CompositionLocals.Key companion = CompositionLocals.key;
             // fillMaxWidth is applied on top of the modifier that ErrorMessageResolver.padding
-            // builds with 24. Only this combined modifier is passed on through m2_2.Z to the row
-            // node.
-            Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(ErrorMessageResolver.padding(Modifier.Companion.INSTANCE, 24, 0.0f, 2));
+            // builds with horizontalPadding. Only this combined modifier is passed on through
+            // m2_2.Z to the row node.
+            Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(ErrorMessageResolver.padding(Modifier.Companion.INSTANCE, horizontalPadding, 0.0f, 2));
             Arrangement.Horizontal start = Arrangement.Start;
             composerImplStartRestartGroup.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.CenterVertically, composerImplStartRestartGroup);
@@ -140,11 +157,12 @@
                 public final Object invoke(Object p1, Object p2) {
                     Composer composer2 = (Composer) p1;
                     ((Number) p2).intValue();
-                    // i2 | 1 sets the lowest bit, which lies outside mask 14 but inside mask 11,
-                    // so a restart always rebuilds the row. Example: i2 = 0 becomes 1, and an
-                    // unchanged count then gives i3 = 3, and 3 & 11 = 3, which is not 2.
+                    // i2 | 1 sets the lowest bit, which lies outside masks 14 and 112 but inside
+                    // mask 91, so a restart always rebuilds the row. Example: i2 = 0 becomes 1,
+                    // and an unchanged count and padding then give i3 = 19, and 19 & 91 = 19,
+                    // which is not 18.
                     int i4 = i2 | 1;
-                    ResultsCountKt.ResultsCount(i, composer2, i4);
+                    ResultsCountKt.ResultsCount(i, horizontalPadding, composer2, i4);
                     return Unit.INSTANCE;
                 }
 
